A project search only ever asks for the first 100 matches, so with a broad keyword any project past that point cannot be reached from this screen, and nothing tells the user that matches are missing. Scrolling towards the end of the results should bring in the following matches below the rows already there, until the search has no more. A failed load should be retried by scrolling again. Only replies to the latest text change may count, and the results of a new search should start at the top of the list.

The request in searchProjects passes the literals 1 and 100 to getMessageList along with the token and the keyword. I read those as page number and page size, which is what their position and values suggest, though the service interface still has to be checked. No variable feeds either argument, so page 1 is the only page this screen ever requests. The reply goes straight to showResults, and that is the end of the exchange for a given text.

For a narrow keyword this is enough. For a broad one it quietly loses data. Suppose a keyword matches 230 projects. Today the call goes out with 1 and 100, a reply of 100 rows is displayed, and the other 130 have no path to the screen. The user scrolls to row 100, the list stops, and it looks exactly like a complete result. The only workaround is to guess a longer keyword.

Raising the 100 to some larger number would be the smallest change, but it only moves the cliff and makes every keystroke more expensive, since a request goes out per text change. The endpoint apparently takes a page argument already, so I want to use it: keep the first request as it is and fetch later pages only when the user actually gets near the end of the list.

With that in place the same keyword gives three requests: page 1 with 100 rows, page 2 with 100, page 3 with 30. The third reply is shorter than PAGE_SIZE, so hasMore turns false and no further request is sent. A keyword with 12 matches gets one reply of 12 rows, hasMore is false at once, and the traffic is the same as today.

I take a full page as the sign that more may follow. The alternative is to keep asking until a page comes back empty, but that costs an extra request for every small result, and a server that answers an out-of-range page with its last page would make the list grow forever. The price of my rule is an exact multiple: with 200 matches a third request goes out and returns nothing. That case must leave the list alone, so an empty later page only clears hasMore and does not reach the code that fills the adapter.

The trigger is the scroll state rather than every onScroll call. When the list comes to rest, I compare the last visible position with the row count minus LOAD_AHEAD_ROWS. With 100 rows loaded, resting with position 89 last on screen does nothing, while position 90 starts page 2. Listening to onScroll would fire many times during one fling, and after a failed request it would fire again on each movement. Acting on the idle state gives at most one attempt per gesture, which also makes a sensible retry.

Two flags guard loadNextPage. hasMore says that the query on screen may have another page, and loadingMore says that one is already on its way. Without the second, two short scrolls near the end would both request page 2 and the same rows would appear twice. The flag has to be released on failure as well as on success, otherwise one dropped connection would end paging for that query. onFailure is empty today, so it gains that job, limited to the search that is still current.

The staleness check needs more care once there are several pages. Today onSuccess compares the keyword it sent with the text in the field. That holds while each reply replaces the whole list, but it cannot tell two searches for the same text apart. If the user types "ab", then "abc", then deletes the "c", there are two requests for "ab", and replies to both pass the comparison. With a single page that is harmless. With paging, a late first page could throw the list back to 100 rows after page 2 has been added.

So I number the searches. afterTextChanged raises currentSearch, each request keeps the number it was sent with, and a reply whose number differs is dropped. In the "ab", "abc", "ab" example the numbers are 1, 2 and 3, and only number 3 is used. Raising it at the very top of afterTextChanged matters, because clearing the field has to invalidate outstanding replies too. One small consequence is that if the newest "ab" request fails, an older successful "ab" reply no longer stands in for it; I accept that, since typing again sends a fresh request.

The same place resets hasMore and loadingMore. Until the first page of the new text arrives, the rows in the adapter may belong to the previous query, and scrolling them must not request page 2 of a keyword whose page 1 has not been seen. With hasMore false, loadNextPage returns immediately. Once page 1 is in, the text in the field is by definition the text of the current search, so loadNextPage can read the keyword from mEditText.

Appending builds a new list from loadedProjects and the new rows, then hands it to the adapter through setData and calls notifyDataSetChanged. I avoid calling addAll on the existing list because the adapter probably keeps the reference it was given, and a ListView objects when its data changes without a notification. It also avoids relying on the list in the reply being modifiable. The first page still goes through showResults, which probably also deals with an empty result, so later pages stay out of it.

The first page needs one more step. Someone who has scrolled to row 250 of one query and then changes the text would otherwise be left somewhere near the bottom of the new 100 rows, which is confusing and puts them right at the loading threshold. After showResults I therefore call setSelection(0). It has to come after the data change, because the list records its current position again when the adapter notifies it. Appended pages do not touch the selection, so the user keeps their place.

One limit remains. If projects are reordered on the server between two requests, a row can turn up on two pages or slip between them. Removing duplicates would need a stable identifier on ProjectBean, which I would have to confirm first, so I leave that out. Nothing changes for whoever opens the screen either: JustMessageActivity starts it with a plain Intent that carries no extras, and no new input is required.

A test should pin down the request sequence with a fake service: 100, 100 and 30 rows lead to pages 1, 2 and 3 and then silence, and the adapter ends up with 230 rows in order. Further cases are an empty page 3 after 200 rows, a failed page 2 followed by another scroll that requests page 2 again, two scrolls during one outstanding request producing a single call, and a page 2 reply that arrives after the text has changed and must not add rows. The "ab", "abc", "ab" sequence deserves its own case, because it is the one the keyword comparison gets wrong.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
 import com.dorderia.renovation_c.utils.FixFocusedViewLeak;
 import com.dorderia.renovation_c.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -57,6 +59,28 @@
      * Read once in setupViews and sent with every search request from this screen.
      */
     private String token;
+    /**
+     * Rows asked for per request. A reply with fewer rows is the last page of its query.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once the list rests with one of its last ten rows on screen.
+     */
+    private static final int LOAD_AHEAD_ROWS = 10;
+    /**
+     * Raised on every text change. A reply to a request with an older number is dropped.
+     */
+    private int currentSearch;
+    /**
+     * Rows of all pages received for the current query, and the number of the last such page.
+     */
+    private List<ProjectBean> loadedProjects;
+    private int loadedPage;
+    /**
+     * Whether the current query may have another page, and whether that page is on its way.
+     */
+    private boolean hasMore;
+    private boolean loadingMore;
 
     /**
      * Back hides the keyboard before finishing. Clear empties the field, which makes
@@ -87,6 +111,20 @@
         token = AuthManager.getToken(this);
         adapter = new ProjectSearchAdapter(SearchProjectActivity.this);
         mListView.setAdapter(adapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so one gesture sends at most one request.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,6 +145,11 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
+                // Outdates every request still running. No further page is loaded until the first
+                // page of the new text has arrived.
+                currentSearch++;
+                hasMore = false;
+                loadingMore = false;
                 // The clear button is visible only while the field holds text.
                 if (s.length() > 0) {
                     mClear.setVisibility(View.VISIBLE);
@@ -137,22 +180,64 @@
     }
 
     /**
-     * Runs once per text change. The text is copied when the request is sent, and a response is
-     * shown only if the field still holds that text when it arrives.
+     * Starts a search at its first page. Runs once per change to a non-empty text.
      */
     private void searchProjects(Editable keyWords) {
-        final String keyword = keyWords.toString();
-        addSubscription(AppClient.getInstance().getApiStores().getMessageList(token, 1, 100, keyword.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback() {
+        requestPage(keyWords.toString(), 1);
+    }
+
+    /**
+     * Requests the page after the last one received, unless there is none or it is on its way.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(mEditText.getText().toString(), loadedPage + 1);
+    }
+
+    /**
+     * Adds the rows of a later page below those already shown. The rows are joined in a new list,
+     * so the one the adapter was given before never changes behind its back.
+     */
+    private void appendRows(List<ProjectBean> rows) {
+        List<ProjectBean> merged = new ArrayList<>(loadedProjects);
+        merged.addAll(rows);
+        loadedProjects = merged;
+        adapter.setData(merged);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches one page of a search. The search number is copied when the request is sent, and a
+     * response is used only if the text has not changed since.
+     */
+    private void requestPage(final String keyword, final int page) {
+        final int requestedSearch = currentSearch;
+        addSubscription(AppClient.getInstance().getApiStores().getMessageList(token, page, PAGE_SIZE, keyword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback() {
             @Override
             public void onSuccess(Object model) {
                 // Example: the "ab" reply arrives after the field reads "abc", so it is ignored
                 // and only the "abc" reply updates the list.
-                if (!keyword.equals(mEditText.getText().toString())) {
+                if (requestedSearch != currentSearch) {
                     return;
                 }
                 // The callback hands over an Object, which is cast here. A model of another type
                 // would throw ClassCastException.
-                showResults((ResponseListData<ProjectBean>) model);
+                ResponseListData<ProjectBean> reply = (ResponseListData<ProjectBean>) model;
+                List<ProjectBean> rows = reply.getList();
+                hasMore = rows != null && rows.size() >= PAGE_SIZE;
+                loadedPage = page;
+                loadingMore = false;
+                if (page == 1) {
+                    loadedProjects = rows;
+                    showResults(reply);
+                    // The list may still be scrolled down from the previous query.
+                    mListView.setSelection(0);
+                } else if (rows != null && !rows.isEmpty()) {
+                    appendRows(rows);
+                }
             }
 
             public void showResults(ResponseListData<ProjectBean> projectDataList) {
@@ -179,7 +264,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                // Lets the next scroll near the end ask for the same page again.
+                if (requestedSearch == currentSearch) {
+                    loadingMore = false;
+                }
             }
 
             @Override
